Decimal numbers and integers too large for a Long lose their original form when a JSON scalar passes through the adapter, because every such number is turned into a Double. A price of 1.10 arrives as 1.1, and a twenty-digit identifier comes back rounded. Anyone who needs the digits the server sent, or wants to send exact digits themselves, has no way to get them. Let whoever creates the adapter choose to keep numbers exactly as written, when reading and when writing. The default must stay as it is, so existing uses see no difference.

The copier splits numbers into two cases. A LONG token goes through nextLong and keeps its integer form, while every other NUMBER token goes through nextDouble and is written out again from that Double. The comment above those branches says so openly and gives 2.5 as its example, which happens to survive. Many numbers do not, and nothing in the adapter lets a caller ask for anything else.

Two inputs show the loss on reading. For 1.10 the token is a NUMBER, nextDouble yields 1.1, and the parsed element holds 1.1, so the trailing zero is gone. For 12345678901234567890, which is beyond the Long range, the Double is the nearest representable value and prints as 1.2345678901234567E19. The first is a change of form, the second a change of value. A JsonElement does not need either of them, because a numeric primitive holds its content as text, so the element could carry the original digits if the copier handed them over.

Apollo's reader and writer already have a path for this. nextNumber returns the number as a JsonNumber, which wraps its text, and the writer has a value overload that takes one and emits it without quotes. With that pair, 1.10 stays 1.10 and 12345678901234567890 stays as it is, with no Double in between. I prefer this to nextString followed by a string write, which would quote the number and turn it into a JSON string, a different type for the receiver.

The copier is not the only place where writing loses digits. toJson first calls Json.encodeToString, and the serializer for a numeric primitive tries to read the content as a number and encodes the result. An element holding 1.10 is therefore already 1.1 in jsonString before any token is read, and fixing only the copy step would leave the write direction half done. JsonElement's own toString prints valid JSON with each unquoted literal's content untouched, so the exact mode uses that for the text. Strings are still quoted and escaped by it.

I make this a choice and not a new fixed behaviour. The generated code creates the adapter as JsonAdapter(), both for the parking location field and in the custom scalar registration, and those places should keep the results they have. Primitives compare by content, so an element with 1.10 is not equal to one with 1.1, and a silent switch could upset comparisons or stored values. A constructor parameter with a default keeps every JsonAdapter() call compiling, and since all parameters have defaults the JVM class still has its no-argument constructor.

For the shape of the option I choose a small nested enum, NumberHandling, with AS_DOUBLE and AS_WRITTEN. A Boolean would work, but JsonAdapter(true) says nothing at the call site, and the enum gives each mode a place to document what it does to a number. It also makes both decisions in the class exhaustive when expressions, so a later third mode could not be forgotten in one direction.

The LONG branch needs no change. An integer that fits in a Long is written back with the same digits, so 3 is 3 in both modes. Only the NUMBER branch depends on the choice, and I move that decision into a small copyNumber helper so the recursive copier keeps one short line per scalar token. Since nested members and elements go through the same copier, a number deep inside an object follows the same mode as a bare one.

There is one effect to be aware of in the exact mode when writing. The writer Apollo passes to toJson receives a JsonNumber where it used to receive a Double. A writer that produces text simply emits the digits, but one that builds a map of values would probably hold the JsonNumber itself. Anything that inspects such a map, a normalized cache for instance, should be checked before an application turns the mode on. The default mode still passes a Double, so this concerns only those who opt in.

Values that are not legal JSON numbers gain no support. An element made from NaN would print as NaN, and the strict reader probably rejects that text, which is the right outcome. A very large exponent such as 1e400 has no finite Double, so the default mode cannot carry it, whereas the exact mode never converts it and passes the text along.

Tests should pin both directions in both modes. Reading 1.10 gives content 1.1 by default and 1.10 in the exact mode, and writing an element parsed from 1.10 gives the same pair of results. I would add 12345678901234567890 inside an array within an object to cover the nesting, and 3 together with the string "1.10" to show that integers and quoted text come out the same in either mode.

@@ -2,7 +2,8 @@
  * Converts between Apollo's streaming JSON reader and writer and kotlinx.serialization JsonElement
  * trees, so a JSON value can pass through Apollo as one element. Reading copies Apollo tokens into
  * an okio Buffer as text, then parses that text. Writing encodes the element to text, reads it
- * back as tokens, and streams them to Apollo. Both directions share one recursive copier.
+ * back as tokens, and streams them to Apollo. Both directions share one recursive copier, and
+ * both follow the adapter's choice of whether numbers may pass through a Double.
  */
 package edu.lorviza.msudata.shared.apollo.adapter
 
@@ -21,8 +22,30 @@
  * An Apollo [Adapter] for [JsonElement] to facilitate serialization of JSON data. This converts the
  * [JsonElement] to a [JsonReader] and back to a [JsonElement] to bridge the APIs of Apollo [JsonWriter]
  * and Kotlin [Json].
+ *
+ * @param numberHandling how to carry numbers that have a fraction or an exponent, or that do not
+ * fit in a Long. Integers that fit in a Long keep their digits either way.
  */
-class JsonAdapter : Adapter<JsonElement> {
+class JsonAdapter(
+    private val numberHandling: NumberHandling = NumberHandling.AS_DOUBLE,
+) : Adapter<JsonElement> {
+    /**
+     * The ways a number that is not a plain Long can be carried between Apollo and [JsonElement].
+     */
+    enum class NumberHandling {
+        /**
+         * Converts the number to a Double, so 1.10 becomes 1.1 and digits beyond the precision of
+         * a Double are lost.
+         */
+        AS_DOUBLE,
+
+        /**
+         * Keeps the text of the number, so 1.10 stays 1.10 and no digits are lost. When writing,
+         * the Apollo writer receives a JsonNumber instead of a Double.
+         */
+        AS_WRITTEN,
+    }
+
     /**
      * Consumes exactly one JSON value from the reader, whether a scalar or a whole nested object
      * or array.
@@ -38,7 +61,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JsonElement) {
-        val jsonString = Json.encodeToString(value)
+        val jsonString = when (numberHandling) {
+            NumberHandling.AS_DOUBLE -> Json.encodeToString(value)
+            // The serializer would itself turn 1.10 into 1.1. An element's toString is valid JSON
+            // too, and prints the content of each number unchanged.
+            NumberHandling.AS_WRITTEN -> value.toString()
+        }
         copyJson(BufferedSourceJsonReader(Buffer().writeUtf8(jsonString)), writer)
     }
 
@@ -73,10 +101,10 @@
             JsonReader.Token.STRING -> writer.value(reader.nextString()!!)
 
             // A LONG token keeps its integer form, so 3 is written as 3; any other NUMBER token
-            // goes through a Double, so 2.5 is written as 2.5.
+            // is copied in the form that numberHandling asks for.
             JsonReader.Token.LONG -> writer.value(reader.nextLong())
 
-            JsonReader.Token.NUMBER -> writer.value(reader.nextDouble())
+            JsonReader.Token.NUMBER -> copyNumber(reader, writer)
 
             JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
 
@@ -88,4 +116,15 @@
             else -> error("Unexpected token: ${reader.peek()}")
         }
     }
+
+    /**
+     * Copies one NUMBER token, either through a Double or as its original text.
+     */
+    private fun copyNumber(reader: JsonReader, writer: JsonWriter) {
+        when (numberHandling) {
+            NumberHandling.AS_DOUBLE -> writer.value(reader.nextDouble())
+            // A JsonNumber wraps the text of the number, and is written without quotes.
+            NumberHandling.AS_WRITTEN -> writer.value(reader.nextNumber())
+        }
+    }
 }
